Text popups can show a link under their content, drawn as underlined text, but tapping it does nothing unless the popup is the default-dialer one (action 2), where it opens the terms screen. For the store, share and plain popups the underlined link looks clickable and is dead, so users cannot reach the page the popup points them to. Tapping a web link in a text popup should open it in a browser. The popup should stay open so the user can still answer it. Links that are not web addresses should stay inert, and action 2 should keep its current behaviour.

Today onResume reads the content extras and, when no content resource id was passed and a content text is present, fills the content views. With a second text, the first view gets the plain content and the revealed content2 view gets the second text plus the link from "ExtraContentLink" through setTextAndLinkWithUnderlines. Without one, the single content view gets the text plus that link. The comment there says that setTextAndLinkWithUnderlines appends the URL as underlined link text with no click listener, and that a listener set afterwards must supply the click behaviour.

The only listener set afterwards is the terms one, and only when actionId is 2. For actions 1 and 3, for the -1 default and for any other code, the link is drawn underlined and nothing reacts when it is tapped. The link is already carried in the intent. Nothing in this class acts on it except the terms case. That is the gap I want to close.

What I want is small. In the text branch, for every action other than 2, a tap on the view that carries the link opens the link in a viewer app, if the link is a web address. Action 2 keeps exactly what it does now: the terms listener on content2, set only inside the text branch. I am not moving it, even though in the single-view case the link sits on content rather than content2. Changing that would change the default-dialer popup, and this task does not ask for it.

To attach the listener to the right view I need to know, after the two branches, which view shows the link and what the link is. I will declare a local LinkifiedTextView and a String inside the text block and set both in each branch. The second-text branch already has the content2 view in a local called textView, so it assigns that and secondContentLink. The single-view branch currently casts findViewById(R.id.content) inline. I will keep the view in the new local so the same instance gets the text and later the listener. The calls to setText and setTextAndLinkWithUnderlines keep the same arguments, including the colour value, so the rendering does not change.

The listener itself goes on the whole view, the same way the terms listener is set on the whole content2 view. LinkifiedTextView only underlines the appended URL and gives it no span of its own to click, so a view-level listener is the only option that matches how the file already does it. A tap anywhere on that view counts as a tap on its link. That is acceptable, because the view exists only to show the text with its link.

Before wiring anything I want to turn the string into something safe to hand to ACTION_VIEW. A static helper parses it with Uri.parse after trimming it. It returns null for an empty or null string, for a result without a scheme, for a scheme other than http or https (compared case-insensitively with equalsIgnoreCase), and for a result without a host. When it returns null, no listener is set and the link stays plain underlined text, as it is today. That limits the new behaviour to real web links. A value such as a bare host without a scheme parses with a null scheme and is ignored, rather than being sent to an activity that cannot handle it.

The click handler builds an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE and passes it to UiUtil.startActivitySafely(this, intent). The share path already uses that same call, so a missing browser is handled however that helper handles it today. I chose the browsable category because the link comes from the popup content and should open in something meant for links, not in an arbitrary handler of the scheme.

The main design question is whether the popup should finish after opening the link. The terms link click finishes. Here I prefer to leave the popup up. For the share popup (action 3), finishing on a link tap would skip both analytics events, because neither SHARE_THE_APP_FROM_POPUP_CLICK_CONTINUE nor SHARE_THE_APP_FROM_POPUP_CLICK_CANCEL would be tracked. For the store popup it would close the question without an answer. The link explains what the popup is about, so the user should come back to the same popup and still pick a button. Since finish is overridden to call finishAndRemoveTask, finishing here would also drop the popup from recents, which would make returning to it impossible.

One alternative the code suggests is to route the link through onPopupButtonClick, since that method already dispatches on actionId. That would make a link tap behave like a positive-button tap: it would open the store or start a share and finish. That is not what the link means. Another alternative is to add a new action code that opens the link from the positive button. That would need callers to change their action and would still leave the underlined text dead. Both are worse than making the link itself work.

Two comments become false and need mending. The header comment says that each click path ends in finish. After this change a link click opens the link and does not finish, so I will say that button clicks end in finish and a web link tap leaves the popup open. The comment above the listener says that the terms listener goes on content2 only inside the text branch. That stays true, but I will extend it to say that other actions get the web-link listener on whichever view shows the link. The comment on setTextAndLinkWithUnderlines still holds as written.

Edge cases. Resource popups, where contentId is not -1, skip the whole text block, so they get no new listener and behave as before. The showResourcePopup calls in the dialer activity therefore see no change. A text popup with no "ExtraContentLink" extra gets a null link, the helper returns null, and nothing is wired. A text popup with a second text but action 2 still gets only the terms listener. With an empty second text, the single content view carries the link, so for actions other than 2 the listener lands on content, which is the view that actually shows the link.

Two examples. Take a text popup with action 3, a content text, no second text and "ExtraContentLink" set to an https address. Today the content view shows the text and the underlined address, and a tap does nothing. With the change the same text is shown, and a tap starts ACTION_VIEW on that address while the popup stays open. Tapping the negative button afterwards still tracks the cancel event and finishes. Now take action 1 with a second text and a link of the form "mailto:" followed by an address. Today content2 shows the underlined link and does nothing. With the change the helper rejects the scheme, no listener is set, and it still does nothing.

A test should pin these cases down. For action 3 with an https link and no second text, a click on content fires an ACTION_VIEW intent with that Uri and the browsable category, and the activity is not finishing. For action 1 with a second text, the listener is on content2. For action 2, a click on content2 still opens the terms activity and finishes. Links that are empty, have no scheme or use a non-web scheme leave no click listener on the view. A resource popup gets no link listener at all. The helper deserves its own checks for mixed-case schemes and for surrounding whitespace.

The only import I need is android.net.Uri. TextUtils, Intent, View and Nullable are already imported, and UiUtil.startActivitySafely is already called with an activity and an intent.

@@ -3,7 +3,9 @@
  * and two buttons whose effect depends on an action code. showTextPopup and showResourcePopup
  * build the intent through AbstractOdPopup factory methods, and launchPopup points it at this
  * class. onResume reads the extras back, fills the content views and wires the positive and
- * negative buttons. Each click path ends in finish, which here also removes the task.
+ * negative buttons. Each button click ends in finish, which here also removes the task. A web
+ * link shown in text content opens in a browser on tap and leaves the popup open, except for
+ * action 2, whose link opens the terms screen and finishes.
  */
 package com.orange.phone.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,36 @@
         finish();
     }
 
+    /**
+     * Opens the web link shown in the content and leaves the popup open, so the user can still
+     * answer it with one of the buttons; it is wired for every action except 2.
+     */
+    private void onContentLinkClick(Uri linkUri, View clickedView) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        UiUtil.startActivitySafely(this, intent);
+    }
+
+    /**
+     * Returns the link as a web Uri, or null when it is empty, has no host, or is not an http or
+     * https address. A null result leaves the link as plain underlined text.
+     */
+    @Nullable
+    private static Uri parseWebLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     private void onPopupButtonClick(int actionId, View clickedView) {
         // Action 1 opens the app's own store page, 2 asks to become the default dialer, and 3
         // tracks an event and launches a share intent. Any other code, including the -1 default,
@@ -97,6 +130,9 @@
         // Text content is applied only when no content resource id was passed and a content text
         // is present; otherwise this block sets nothing.
         if (contentId == -1 && !TextUtils.isEmpty(contentText)) {
+            // The view that shows the link, and the link it shows.
+            LinkifiedTextView linkView;
+            String link;
             // With a second text, the first view shows the content plainly and the revealed second
             // view carries the text plus link. Without one, the single content view gets both the
             // text and the underlined link.
@@ -109,14 +145,25 @@
                 // link text with no click listener, so the listener below supplies the click
                 // behavior.
                 textView.setTextAndLinkWithUnderlines(secondContentText.toString(), secondContentLink, 2131099767);
+                linkView = textView;
+                link = secondContentLink;
             } else {
                 String contentLink = intent.getStringExtra("ExtraContentLink");
-                ((LinkifiedTextView) findViewById(R.id.content)).setTextAndLinkWithUnderlines(contentText.toString(), contentLink, 2131099767);
+                LinkifiedTextView contentView = findViewById(R.id.content);
+                contentView.setTextAndLinkWithUnderlines(contentText.toString(), contentLink, 2131099767);
+                linkView = contentView;
+                link = contentLink;
             }
             // The terms listener goes on the second content view, and only inside this text
-            // branch.
+            // branch. Every other action gets a listener that opens the link on the view that
+            // shows it, but only when the link is a web address; otherwise the link stays inert.
             if (actionId == 2) {
                 findViewById(R.id.content2).setOnClickListener(this::onTermsLinkClick);
+            } else {
+                final Uri linkUri = parseWebLink(link);
+                if (linkUri != null) {
+                    linkView.setOnClickListener((view) -> ODPopup.this.onContentLinkClick(linkUri, view));
+                }
             }
         }
         TextView buttons = findViewById(R.id.positive);
